The persistence definition repeats the same bookkeeping for every type. Each registration passes its implementation class name twice, once to addObjectType and once as the className tag, even though the class already keeps that name in constants. The dbOwner, dbVersion and dbTypeId columns are spelled out in full on each type with identical tags, varying only in interface and position. A slip in one copy, such as a missing defaultValue or a wrong flag, would go unnoticed. Each of these shared shapes should be written once. The registered schema must stay exactly as it is today, tag for tag and in the same order.

LoadDefinitions_0 builds five object types in the same way, and much of what it writes is identical from one type to the next. Every type starts with addObjectType on the fully qualified implementation class name, followed at once by a className tag carrying that same string. The class already declares LEPROPERTY, LOGENTRY, MTOMSGEXCHANGE, MEASUREMENTDATA and THROTTLINGCONTROL with exactly those names. Only LEPROPERTY is ever read, and that is as the element type of msgProperties. The comment on LOGENTRY even admits that the registration repeats the literal rather than reading the constant.

The system columns repeat as well. dbTypeId appears on all five types as an int with flag 1, tagged sqlName "dbTypeId" and defaultValue "0". dbOwner appears on four types as a string with flag 1, tagged sqlName "dbOwner" and dbOwner "true". dbVersion appears on the same four as an int with flag 0, tagged sqlName "dbVersion", dbVersion "true" and defaultValue "0". Across all copies, the only things that change are the interface class and the position number. The comments already describe these as fixed patterns, which means nothing in the code enforces them. If someone adds a sixth type by copying a block and drops the defaultValue line, or types flag 0 for dbTypeId, the schema quietly differs and no reader would spot it among the other copies.

My plan is to state each pattern once, in small private helpers, and leave only the varying parts at the call sites. addType takes a class name, registers it, tags className with the same string and returns the Category. addDbOwner, addDbVersion and addDbTypeId each take the Category, the interface class and the position, then make the same add call and the same tag calls in the same order as the inline copies.

The order of operations matters more than the line count. Each type's tag sequence has to stay exactly as it is, because the definition may keep tags in insertion order. Merging more of the header into addType is tempting, since qname, sqlName and nsPrefix also follow one pattern. But MeasurementData puts partitionConfig between qname and sqlName, and the type-level extras such as concurrentRoot, cachable and indexName sit between sqlName and nsPrefix. A helper that emitted the whole header would either reorder those tags or need parameters for each irregularity. className is the only tag that always comes straight after addObjectType, so that is all addType covers. qname stays written out per type. The namespace part of it does not need to become a shared constant for this cleanup to pay off.

For the same reason, the column helpers only cover the columns whose tags really are identical everywhere. Most other fields share the shape "add, then tag sqlName equal to the field name". A general helper for that would touch nearly every line in the method, and the C-prefixed column names (CtimeStamp, Cvalue, Coperation, Ctimestamp) plus aName for message would break its assumption. That would be a larger, riskier rewrite for little gain, so I am leaving it alone.

The position and flag arguments need some care. The position numbers are not uniform: dbTypeId sits at 2, 1, 4, 5 and 1; dbOwner at 0, 3, 4 and 0; dbVersion at 2, 5, 6 and 2. The method's Javadoc explains that these positions follow alphabetical order, so they must stay per call, and the helpers take them as a parameter. The flags, however, are constant for each column (1 for dbOwner and dbTypeId, 0 for dbVersion). Those can live inside the helpers, which is exactly the part that a copy-and-paste mistake would otherwise get wrong.

Here is one concrete case. For LogEntry today, the dbTypeId lines call type.add("dbTypeId", "int", ILogEntry.class, 1, 1), then tag sqlName "dbTypeId", then tag defaultValue "0". With the helper, addDbTypeId(type, ILogEntry.class, 1) makes that same add call with "dbTypeId", "int", the interface, 1 and the fixed flag 1, followed by the same two tags in the same order. A second case is MTOMsgExchange. Today it registers "com.raldevik.monitorgroupdb.types.impl.MTOMsgExchange" and then tags className with the identical literal. addType(MTOMSGEXCHANGE) passes the constant's text, which is the same string, to addObjectType and then to the className tag. The qname tag that followed still follows.

The local variable field is overwritten at the start of every field block. After a dbOwner call the next statement is the dbVersion call, after a dbVersion call the next statement assigns field afresh, and after a dbTypeId call the next statement either switches type or ends the method. So the helpers do not need to write back into field. They still return the Field they create, in case a later type needs one more tag on one of these columns. The type local does get the helper's return value, because the header tags that follow rely on it.

The helper parameter is declared as Class<?>. The call sites pass plain class literals, so Category.add probably accepts a raw Class or Class<?>, which is enough. That still has to be checked against the datastore API, but the existing calls give no sign of a narrower bound. THROTTLINGCONTROL is declared after the method. That is fine for a static final String used inside an instance method, and the existing comment on the ThrottlingControl registration, which points this out, stays true.

Some comments need attention. The note on LOGENTRY that the registration repeats the literal becomes false, so it now says the registration reads the constant, as it does for every type. The note on LEPROPERTY is reworded, because that constant is now the source of the registered name rather than a copy of it. The comments describing the dbOwner and dbVersion pair and the dbTypeId rule remain accurate, and they stay next to the first calls that apply them. The helpers get short Javadoc saying which types carry each column.

The MeasurementData partition setting is not affected. The type-level partitionConfig tag still reads MEASUREMENTDATA_PARTITION_CONFIG at the same point in the sequence. Callers set that field to "insertTime:" plus their own size, or to "insertTime:60000" in the persistence test, right after construction. They see no difference, because loadDefinition and the field's name and type are unchanged. addDbmsVersion still runs after all five types are registered.

A test should pin the registered schema rather than the source text. For each type it should check the className tag, plus the index, flag and tags of dbOwner, dbVersion and dbTypeId. For example, LEProperty's dbTypeId should be at position 2 with flag 1 and defaultValue "0", and ThrottlingControl's dbVersion at position 2 with flag 0, dbVersion "true" and defaultValue "0". It should also confirm that LEProperty still has no dbOwner or dbVersion field, since that type is deliberately outside the pair. Comparing the whole tag list in order for one type, MeasurementData being the most irregular, would catch any accidental reordering.

Overall this keeps the registration logic, the numbering and the schema exactly as they are. The only change is that the parts that must be identical everywhere are now written in one place.

@@ -20,14 +20,14 @@
 public class LogEntryPersistenceDefinition extends SOADefinition {
 
   /**
-   * Holds the same text as the name LoadDefinitions_0 registers for the first type, so using it as
-   * a field type makes LogEntry.msgProperties refer to LEProperty objects.
+   * Names the first type LoadDefinitions_0 registers, so using it as a field type makes
+   * LogEntry.msgProperties refer to LEProperty objects.
    */
   private static final String LEPROPERTY = "com.raldevik.monitorgroupdb.types.impl.LEProperty";
 
   /**
-   * Matches the name passed to addObjectType for LogEntry; the registration below repeats the
-   * literal rather than reading this constant.
+   * Matches the name passed to addObjectType for LogEntry; the registration below reads this
+   * constant, as it does for every type.
    */
   private static final String LOGENTRY = "com.raldevik.monitorgroupdb.types.impl.LogEntry";
 
@@ -46,8 +46,7 @@
     Category type; // type LEProperty
     // LEProperty is registered first and is the only type with no concurrentRoot tag; like every
     // type, its table name carries the AmbPt_ prefix.
-    type = addObjectType("com.raldevik.monitorgroupdb.types.impl.LEProperty");
-    type.tag("className", "com.raldevik.monitorgroupdb.types.impl.LEProperty");
+    type = addType(LEPROPERTY);
     type.tag("qname", "http://schemas.raldevik.com/monitorgroupdb/types:LEProperty");
     type.tag("sqlName", "AmbPt_LEProperty");
     type.tag("nsPrefix", "tns");
@@ -88,15 +87,12 @@
 
     // dbTypeId appears on every type as an int with flag 1 and defaultValue "0", and it is always
     // the last field added to its type.
-    field = type.add("dbTypeId", "int", com.raldevik.monitorgroupdb.types.ILEProperty.class, 2, 1);
-    field.tag("sqlName", "dbTypeId");
-    field.tag("defaultValue", "0");
+    addDbTypeId(type, com.raldevik.monitorgroupdb.types.ILEProperty.class, 2);
 
 
 
     // type LogEntry
-    type = addObjectType("com.raldevik.monitorgroupdb.types.impl.LogEntry");
-    type.tag("className", "com.raldevik.monitorgroupdb.types.impl.LogEntry");
+    type = addType(LOGENTRY);
     type.tag("qname", "http://schemas.raldevik.com/monitorgroupdb/types:LogEntry");
     type.tag("sqlName", "AmbPt_LogEntry");
     // concurrentRoot "true" is set here and on MTOMsgExchange, MeasurementData and
@@ -105,16 +101,10 @@
     type.tag("nsPrefix", "tns");
 
     // field LogEntry.dbOwner
-    field = type.add("dbOwner", "string", com.raldevik.monitorgroupdb.types.ILogEntry.class, 0, 1);
     // Each type except LEProperty carries this pair: a dbOwner field tagged dbOwner "true" and a
     // dbVersion field tagged dbVersion "true" with defaultValue "0".
-    field.tag("sqlName", "dbOwner");
-    field.tag("dbOwner", "true");
-
-    field = type.add("dbVersion", "int", com.raldevik.monitorgroupdb.types.ILogEntry.class, 2, 0);
-    field.tag("sqlName", "dbVersion");
-    field.tag("dbVersion", "true");
-    field.tag("defaultValue", "0");
+    addDbOwner(type, com.raldevik.monitorgroupdb.types.ILogEntry.class, 0);
+    addDbVersion(type, com.raldevik.monitorgroupdb.types.ILogEntry.class, 2);
 
     field = type.add("message", "string", com.raldevik.monitorgroupdb.types.ILogEntry.class, 3, 1);
     // message is stored in column aName, and its clob sqlType is the only one of that kind in the
@@ -148,15 +138,12 @@
     field.tag("key", "1.oid");
     field.tag("sqlName", "xchangeid");
 
-    field = type.add("dbTypeId", "int", com.raldevik.monitorgroupdb.types.ILogEntry.class, 1, 1);
-    field.tag("sqlName", "dbTypeId");
-    field.tag("defaultValue", "0");
+    addDbTypeId(type, com.raldevik.monitorgroupdb.types.ILogEntry.class, 1);
 
 
 
     // type MTOMsgExchange
-    type = addObjectType("com.raldevik.monitorgroupdb.types.impl.MTOMsgExchange");
-    type.tag("className", "com.raldevik.monitorgroupdb.types.impl.MTOMsgExchange");
+    type = addType(MTOMSGEXCHANGE);
     type.tag("qname", "http://schemas.raldevik.com/monitorgroupdb/types:MTOMsgExchange");
     type.tag("sqlName", "AmbPt_MTOMsgExchange");
     // cachable "false" is set here and on MeasurementData and ThrottlingControl; LEProperty and
@@ -175,14 +162,8 @@
     field = type.add("clientName", "string", com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 2, 1);
     field.tag("sqlName", "clientName");
 
-    field = type.add("dbOwner", "string", com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 3, 1);
-    field.tag("sqlName", "dbOwner");
-    field.tag("dbOwner", "true");
-
-    field = type.add("dbVersion", "int", com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 5, 0);
-    field.tag("sqlName", "dbVersion");
-    field.tag("dbVersion", "true");
-    field.tag("defaultValue", "0");
+    addDbOwner(type, com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 3);
+    addDbVersion(type, com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 5);
 
     field = type.add("destinationURL", "string", com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 6, 0);
     // destinationURL and soapAction are the two fields given sqlType texturl.
@@ -248,15 +229,12 @@
     field.tag("index", "true.1");
     field.tag("indexName", "tlivekey");
 
-    field = type.add("dbTypeId", "int", com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 4, 1);
-    field.tag("sqlName", "dbTypeId");
-    field.tag("defaultValue", "0");
+    addDbTypeId(type, com.raldevik.monitorgroupdb.types.IMTOMsgExchange.class, 4);
 
 
 
     // type MeasurementData
-    type = addObjectType("com.raldevik.monitorgroupdb.types.impl.MeasurementData");
-    type.tag("className", "com.raldevik.monitorgroupdb.types.impl.MeasurementData");
+    type = addType(MEASUREMENTDATA);
     type.tag("qname", "http://schemas.raldevik.com/monitorgroupdb/types:MeasurementData");
     // The value comes from the instance field MEASUREMENTDATA_PARTITION_CONFIG,
     // "insertTime:300000", whose leading part is the name of the insertTime field added below.
@@ -285,14 +263,8 @@
     field = type.add("clientName", "string", com.raldevik.monitorgroupdb.types.IMeasurementData.class, 3, 1);
     field.tag("sqlName", "clientName");
 
-    field = type.add("dbOwner", "string", com.raldevik.monitorgroupdb.types.IMeasurementData.class, 4, 1);
-    field.tag("sqlName", "dbOwner");
-    field.tag("dbOwner", "true");
-
-    field = type.add("dbVersion", "int", com.raldevik.monitorgroupdb.types.IMeasurementData.class, 6, 0);
-    field.tag("sqlName", "dbVersion");
-    field.tag("dbVersion", "true");
-    field.tag("defaultValue", "0");
+    addDbOwner(type, com.raldevik.monitorgroupdb.types.IMeasurementData.class, 4);
+    addDbVersion(type, com.raldevik.monitorgroupdb.types.IMeasurementData.class, 6);
 
     field = type.add("endingEndpoint", "string", com.raldevik.monitorgroupdb.types.IMeasurementData.class, 7, 1);
     field.tag("sqlName", "endingEndpoint");
@@ -383,17 +355,14 @@
     field.tag("sqlName", "weight");
     field.tag("sqlType", "double precision");
 
-    field = type.add("dbTypeId", "int", com.raldevik.monitorgroupdb.types.IMeasurementData.class, 5, 1);
-    field.tag("sqlName", "dbTypeId");
-    field.tag("defaultValue", "0");
+    addDbTypeId(type, com.raldevik.monitorgroupdb.types.IMeasurementData.class, 5);
 
 
 
     // type ThrottlingControl
-    type = addObjectType("com.raldevik.monitorgroupdb.types.impl.ThrottlingControl");
+    type = addType(THROTTLINGCONTROL);
     // ThrottlingControl is registered last; its string constant, THROTTLINGCONTROL, is declared
     // after the method.
-    type.tag("className", "com.raldevik.monitorgroupdb.types.impl.ThrottlingControl");
     type.tag("qname", "http://schemas.raldevik.com/monitorgroupdb/types:ThrottlingControl");
     type.tag("sqlName", "AmbPt_ThrottlingControl");
     type.tag("indexName", "AmbPt_ThrotCtlX");
@@ -402,14 +371,8 @@
     type.tag("nsPrefix", "tns");
 
     // field ThrottlingControl.dbOwner
-    field = type.add("dbOwner", "string", com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 0, 1);
-    field.tag("sqlName", "dbOwner");
-    field.tag("dbOwner", "true");
-
-    field = type.add("dbVersion", "int", com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 2, 0);
-    field.tag("sqlName", "dbVersion");
-    field.tag("dbVersion", "true");
-    field.tag("defaultValue", "0");
+    addDbOwner(type, com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 0);
+    addDbVersion(type, com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 2);
 
     // discardingNewest is the only boolean field in the schema.
     field = type.add("discardingNewest", "boolean", com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 3, 0);
@@ -432,10 +395,49 @@
         type.add("msmtIntervalOverride", "long", com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 7, 0);
     field.tag("sqlName", "msmtIntervalOverride");
 
-    field = type.add("dbTypeId", "int", com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 1, 1);
+    addDbTypeId(type, com.raldevik.monitorgroupdb.types.IThrottlingControl.class, 1);
+
+  }
+
+  /**
+   * Registers an object type under className and tags it with that same className, which is the
+   * first tag every type carries.
+   */
+  private Category addType(String className) {
+    Category type = addObjectType(className);
+    type.tag("className", className);
+    return type;
+  }
+
+  /**
+   * Adds the dbOwner string column with flag 1 that every type except LEProperty carries.
+   */
+  private Field addDbOwner(Category type, Class<?> iface, int index) {
+    Field field = type.add("dbOwner", "string", iface, index, 1);
+    field.tag("sqlName", "dbOwner");
+    field.tag("dbOwner", "true");
+    return field;
+  }
+
+  /**
+   * Adds the dbVersion int column with flag 0 and defaultValue "0" that pairs with dbOwner.
+   */
+  private Field addDbVersion(Category type, Class<?> iface, int index) {
+    Field field = type.add("dbVersion", "int", iface, index, 0);
+    field.tag("sqlName", "dbVersion");
+    field.tag("dbVersion", "true");
+    field.tag("defaultValue", "0");
+    return field;
+  }
+
+  /**
+   * Adds the dbTypeId int column with flag 1 and defaultValue "0" that every type carries.
+   */
+  private Field addDbTypeId(Category type, Class<?> iface, int index) {
+    Field field = type.add("dbTypeId", "int", iface, index, 1);
     field.tag("sqlName", "dbTypeId");
     field.tag("defaultValue", "0");
-
+    return field;
   }
 
   /**
